App startup reads and parses assets/config.json on the main thread, and nothing else in startup begins until that finishes. Every cold start pays for it in full. Startup should no longer wait for the config, while every reader still gets the fully loaded config, never a half-ready or missing one. A config that fails to load must still fail loudly, at the latest when it is first read.

In onCreate the assignment from getConfigFromFile() runs inline, so the asset read and the JSON parse both happen on the main thread before initialization() is even called. Cold start is the one path every user goes through, and no activity can start until Application.onCreate returns. Nothing in onCreate uses the result; it is only stored for getGlobalConfig() to hand out later.

The obvious cheap alternative is to load on the first getGlobalConfig() call. That mostly moves the cost, because the field comment says SplashActivity reads the config, so the same main thread would pay a moment later. Starting the load on its own thread lets it overlap with initialization() and with the launch of the first screen, and only a reader that arrives early waits, for whatever is left. A FutureTask fits: it runs the load once, publishes the result safely between threads, and returns the same object to every caller. Once it is done, get() is little more than a state check, which matters because list adapters also read the config.

Suppose, purely for illustration, the load takes 40 ms and initialization() takes 30 ms. Today onCreate spends about 70 ms on the two. Afterwards it spends about 30 ms plus the cost of starting a thread, and a reader arriving right then waits roughly the remaining 10 ms if the two really run in parallel. When the load yields null, getGlobalConfig() returns null today and still does. Before onCreate has reached the load, the static field is null and so is the answer; the null check on the task keeps that.

Two edge cases need care. Callers dereference the getter's result directly, so an interrupted thread must not get null or a new exception: the getter keeps waiting and restores the interrupt flag before it returns. The other is failure. Today an exception from the load escapes onCreate. With the load elsewhere, FutureTask holds it, and each getGlobalConfig() call throws an IllegalStateException carrying the original as its cause. So a broken config surfaces at the first read instead of inside onCreate, and under a different exception type. That is the one difference a caller can notice, and I accept it because the failure stays loud and keeps its cause.

The load now runs alongside initialization(), so the file and JSON helpers it relies on have to tolerate being used from a second thread. They probably do, but the lazy creation of any shared instance there still has to be checked. Tests should pin down that getGlobalConfig() returns a non-null config straight after onCreate, that two calls return the same object, and that a call from an interrupted thread returns the config with the interrupt flag still set. The class header and the field comment describe the old loading, so both need to follow.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point that stores itself and a GlobalConfig in static fields for other
- * screens to read. onCreate loads the config from assets/config.json, then turns off logging and
+ * screens to read. onCreate starts a thread to load assets/config.json, turns off logging and
  * starts statistics. It also registers a process lifecycle observer that shows a toast when the
  * whole app moves to the background.
  */
@@ -21,6 +21,10 @@
 import com.galravo.constants.GlobalConfig;
 import com.galravo.module_base.statistics.StatisticsHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 应用总入入口
  *
@@ -30,16 +34,22 @@
     private static MainApplication instance;
 
     /**
-     * Set in onCreate; SplashActivity reads it through getGlobalConfig.
+     * Started in onCreate; SplashActivity reads its result through getGlobalConfig.
      */
-    private static GlobalConfig globalConfig;
+    private static volatile FutureTask<GlobalConfig> globalConfigTask;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        globalConfig = getConfigFromFile();
+        globalConfigTask = new FutureTask<>(new Callable<GlobalConfig>() {
+            @Override
+            public GlobalConfig call() {
+                return getConfigFromFile();
+            }
+        });
+        new Thread(globalConfigTask, "global-config").start();
 
         initialization();
 
@@ -62,8 +72,30 @@
         return null;
     }
 
+    /**
+     * Waits for the load if it is still running. Returns null before onCreate has started it.
+     */
     public static GlobalConfig getGlobalConfig() {
-        return globalConfig;
+        FutureTask<GlobalConfig> task = globalConfigTask;
+        if (task == null) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Failed to load config.json", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static MainApplication getInstance() {
